Saving a new release row together with its freshly created stock, fiscal, financial or quality release records fails, because those links do not carry the save along. Callers must save each release record separately and in the right order first. Saving or merging a release row should also save the release records it links to. Deleting should behave as it does now, and the note link should stay as it is.

Each of the four release links (liberacaoEstoque, liberacaoFiscal, liberacaoFinanceira, liberacaoQualidade) is a lazy @OneToOne that owns a foreign key column in this table. None of them declares a cascade. The class header says these four records are gathered for one NotaFiscalTerceiros, and they are naturally created together with the release row. When a caller builds a new LiberacaoNFTerceiros, attaches a new LiberacaoNFTerceirosFiscal and saves only the parent, the flush cannot write ID_LIBERACA_NF_TERCEIROS_FISCAL because it points at a transient entity. The provider then throws a transient-instance error. Merging a detached graph has a similar gap: changes made on the release records are silently dropped. The service code that nulls all four links on a row before working with it is probably working around exactly this.

The fix is to cascade PERSIST and MERGE on the four release links. I leave out REMOVE on purpose. The fiscal, financial and quality rows also hold a many-to-one back to this row in ID_LIBERACAO_NF_TERCEIROS, so the two tables reference each other. Cascading deletes across that cycle would change delete behaviour in ways that should be a separate decision. The task asks only that saving carries through. The note link stays without cascade. It is a many-to-one to a NotaFiscalTerceiros that exists on its own, and saving a release must never create or overwrite a note. Another option would be to move ownership with mappedBy. That would drop the foreign key columns in this table and change the stored schema, so it is not acceptable.

Here is an example. Take a new LiberacaoNFTerceiros with setLiberacaoFiscal(new LiberacaoNFTerceirosFiscal()) and nothing else set. Today, saving it fails at flush on the liberacaoFiscal property. With the cascade, the fiscal record is persisted first and the parent row is written with its id in ID_LIBERACA_NF_TERCEIROS_FISCAL. If the caller also set the fiscal record's back reference, the provider probably fills its ID_LIBERACAO_NF_TERCEIROS column in the same flush. A row whose links are all null, like the one the test saves with only setNotaTerceiros, is unaffected: nothing cascades and every link column stays null.

One difference is visible to callers. Merging a detached LiberacaoNFTerceiros now also merges the linked release records, so state changed on them is written as well. Persisting a row whose release records are already managed is still a no-op for those records. The header comment has to say this, because it currently describes only the ownership of the columns. A CascadeType import is needed.

A test should create a release row with all four new release records, save only the parent, and then reload it with simpleFindByPrimaryKey. All four links should then be non-null with identifiers. A second case should confirm that a row with only a note still saves and reloads with null links and the same note.

@@ -5,10 +5,13 @@
  * one-to-one whose foreign key lives in this table. The fiscal, financial and quality entities
  * also hold a many-to-one back to this row in their own ID_LIBERACAO_NF_TERCEIROS column. Neither
  * side uses mappedBy, so each side owns a column, and a caller must set both references for the
- * two columns to agree.
+ * two columns to agree. The four release links cascade persist and merge, so release records
+ * created together with this row are saved with it; removal does not cascade, and the note link
+ * does not cascade at all.
  */
 package com.touchcomp.basementor.model.vo;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -46,7 +49,7 @@
      * The join column follows the stock conference table's key name rather than the property name
      * liberacaoEstoque.
      */
-    @OneToOne(fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_CONFERENCIA_NF_TERCEIROS")
     public ConferenciaNFTerceiros getLiberacaoEstoque() {
         return liberacaoEstoque;
@@ -60,7 +63,7 @@
      * This column name is the same as the key column of LiberacaoNFTerceirosFiscal and is spelled
      * differently from that table's name, so it must match the database exactly as written.
      */
-    @OneToOne(fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LIBERACA_NF_TERCEIROS_FISCAL")
     public LiberacaoNFTerceirosFiscal getLiberacaoFiscal() {
         return liberacaoFiscal;
@@ -70,7 +73,7 @@
         this.liberacaoFiscal = liberacaoFiscal;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LIBERAC_NF_TERCEIRO_FINANCEI")
     public LiberacaoNFTerceirosFinanceiro getLiberacaoFinanceira() {
         return liberacaoFinanceira;
@@ -80,7 +83,7 @@
         this.liberacaoFinanceira = liberacaoFinanceira;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LIBERAC_NF_TERCEIRO_QUALIDAD")
     public LiberacaoNFTerceirosQualidade getLiberacaoQualidade() {
         return liberacaoQualidade;
